PermissionResultHandler deals with the VPN consent and notification permission answers, but it keeps the result to itself. Whoever creates the handler cannot learn whether the user agreed. They also cannot tell a VPN refusal that cancelled the pending connect from one that arrived when the service was already Started and was left running. Let the creator optionally be told how each request ended, once per result and after the handler's own work is finished, with a simple yes or no available too. Handlers created as they are today must behave exactly as before.

The handler takes only `owner` and `kind`, and everything it does with a result goes to fixed targets: events, the stored `isRequestedPostPermission` flag, banner refreshes, and calls on the fragment and on `ServiceStatus`. Nothing reports the decision to the code that created the handler. If that code wants to do something next, such as move on after the notification answer, it has to wrap the callback and interpret the raw result a second time. That would repeat knowledge this class already has.

The VPN refusal is the case where a second interpretation falls short. The handler reads `ServiceStatus.getState()` and runs the cancel sequence only when the state differs from `ConnectionState.Started`. The comment above that check gives the reason: a connection that has come up is left running. So one refusal can end in two quite different situations, and only this method knows which of them happened. An observer that reads the state afterwards would see it after `markStopped` has run, or after some unrelated transition, and could guess wrong.

I therefore add an optional third constructor parameter, `onOutcome`, which takes a value of a nested enum `Outcome`. A bare boolean would be shorter, but it would merge the two refusals and would not say which permission was asked for. The enum has five values: `VPN_GRANTED`, `VPN_DENIED`, `VPN_DENIED_WHILE_STARTED`, `NOTIFICATION_GRANTED` and `NOTIFICATION_DENIED`. Each value carries a `granted` flag, so a creator that only wants yes or no can read that and ignore the rest. I nest the enum in the class so that it adds no general name to the `app.home` package.

The other route would be a new method on `HomeFragment`, since the handler already calls into the fragment. That ties the feature to a second class and forces one reaction on every handler the fragment creates. A function passed to the constructor keeps the reaction next to the place where the request is registered. The parameter comes last and defaults to an empty lambda, so a Kotlin construction with just an owner and a kind still compiles and gets no new behaviour. If any creator is written in Java, it would not get the default and would need checking, though that is probably not the case here.

The order of calls matters. I invoke `onOutcome` as the last step of each path: after the banner refresh on approval and on either notification answer, and after the cancel block on a VPN refusal. If it ran earlier on a refusal, a creator that reacted by starting a new connect could have it cancelled straight away by `cancelConnectJob`, or could have its flags reset by `setWaitingFlag(false)` and `setConnectingFlag(false)`. Running last also means that an exception thrown by the supplied function cannot skip the handler's own work.

For the refusal I store the comparison in `wasStarted` and use it twice, once for the condition and once to choose the outcome. Reading the state again after the block would be wrong, because the block itself calls `markStopped`, and because the service may change state in between. With the stored value, the reported outcome always matches the branch that was taken. The condition becomes `!wasStarted`, which is the same test as the present inequality, still made from a single read at the same point.

Take a VPN refusal while the state is `Started`. Under the present lines the cancel block is skipped and the creator hears nothing. Under the new lines the block is still skipped, and `onOutcome` receives `VPN_DENIED_WHILE_STARTED`, whose `granted` is false. With any other state, the block runs through `markStopped("connect_precheck_failed")` as it does now, and the function then receives `VPN_DENIED`. For a notification answer where `isGranted` is false, the present lines log `notif_denied` and refresh the banners. The new lines do the same and then pass `NOTIFICATION_DENIED`.

The comment at the top of the file describes what happens for each kind, so it needs a sentence about the outcome being passed on. I also document on the class that the function runs once per result and after the built-in work, because a creator would rely on both of those points. Event names, their arguments and the `refreshOperationBanners` arguments stay as they are in the places I touch.

A test should check that each of the five paths calls the function exactly once with the matching value. For the refusal it should cover both a `Started` service and one in another state, and confirm that in the second case the function sees the service already marked stopped. It should also create a handler without the third argument and check that both kinds still complete normally. Since `ServiceStatus` is called statically, such a test probably needs a way to set its state first, and that has to be checked.

@@ -4,7 +4,8 @@
  * denial and reports a connect failure, and unless the service already reached Started, it cancels
  * the pending connect and marks the service stopped. Any other kind receives the notification
  * permission boolean. It records that the request was made, logs granted or denied against the
- * last server code, and refreshes the banners.
+ * last server code, and refreshes the banners. In every case the outcome is then passed to
+ * onOutcome, which the creator of the handler can supply.
  */
 package app.home
 
@@ -16,10 +17,35 @@
 import app.probe.ServiceStatus
 import java.util.Objects
 
+/**
+ * Receives the results of one permission request for [owner]; [kind] says which request it is.
+ *
+ * [onOutcome] is called once per result, after the handler's own work for that result is done, so
+ * a connect started from it is not cancelled by that work. By default it does nothing.
+ */
 class PermissionResultHandler(
     private val owner: HomeFragment,
     private val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : ActivityResultCallback<Any> {
+
+    /** How a permission request ended. [granted] is the plain yes or no behind each value. */
+    enum class Outcome(val granted: Boolean) {
+        /** VPN consent was given. */
+        VPN_GRANTED(true),
+
+        /** VPN consent was refused, and the pending connect was cancelled. */
+        VPN_DENIED(false),
+
+        /** VPN consent was refused, but the service was already Started and was left running. */
+        VPN_DENIED_WHILE_STARTED(false),
+
+        /** The notification permission was given. */
+        NOTIFICATION_GRANTED(true),
+
+        /** The notification permission was refused. */
+        NOTIFICATION_DENIED(false),
+    }
 
     override fun onActivityResult(result: Any) {
         val c = owner
@@ -33,6 +59,7 @@
                         register("perm_add", EventBundleLambda(8))
                     }.flushLogs()
                     HomeFragment.refreshOperationBanners(c, true, false, 2)
+                    onOutcome(Outcome.VPN_GRANTED)
                 } else {
                     EventBuilder {
                         register("per_fail", EventBundleLambda(9))
@@ -47,13 +74,18 @@
 
                     // Skipped when the service is already Started, so a connection that has come
                     // up is left running.
-                    if (ServiceStatus.getState() != ConnectionState.Started) {
+                    val wasStarted = ServiceStatus.getState() == ConnectionState.Started
+                    if (!wasStarted) {
                         c.cancelConnectJob()
                         c.setWaitingFlag(false)
                         c.setConnectingFlag(false)
                         Objects.toString(ServiceStatus.getState())
                         ServiceStatus.markStopped("connect_precheck_failed")
                     }
+                    // Uses the state read before the block above, which may have changed it.
+                    onOutcome(
+                        if (wasStarted) Outcome.VPN_DENIED_WHILE_STARTED else Outcome.VPN_DENIED,
+                    )
                 }
             }
 
@@ -77,6 +109,9 @@
                     }.flushLogs()
                 }
                 HomeFragment.refreshOperationBanners(c, true, false, 2)
+                onOutcome(
+                    if (isGranted) Outcome.NOTIFICATION_GRANTED else Outcome.NOTIFICATION_DENIED,
+                )
             }
         }
     }
